The group list is fetched again every time the screen resumes and every time the user pulls down, so several fetches can be running together. Today each one is treated alike whenever it finishes. A slow early answer can overwrite a newer list, so a group just created disappears again. An early answer also ends the refresh animation, and its failure raises a message, while a newer fetch is still running. Please make sure an older answer never replaces a newer one, and that only the most recent fetch ends the animation or reports a failure.

The screen has two triggers for loading: onResume and onRefresh. Both create a DataGetAsyncTask and hand it to the application's executor, and neither looks at whether an earlier task is still out. Nothing records which task came first, so by the time onPostExecute runs, a task has no means of knowing whether a newer one has been started or has already delivered its list.

That matters because onPostExecute treats every arrival the same way. It calls onLoad, and if the result equals "Request Success" it clears mData4Show and takes the rows from its own restApi. The list on screen is therefore whichever answer finished last, not whichever was asked for last. The executor probably runs more than one task at a time, and even where it does not, the animation problem below remains, since finishing in order does not make an early task the latest one.

A concrete case is a user with no groups yet. The first resume starts fetch A. While A is slow, the user goes to the add screen, saves a group and returns, which starts fetch B. B comes back with one group and it is displayed. Then A arrives with the empty list it was given earlier. Under the present code mData4Show is cleared and, as the header comment says, an empty result switches to the empty-state layout. The new group seems to be lost until the next fetch.

With the fetches numbered, A is 1 and B is 2. When B succeeds, mLastShownFetch becomes 2. When A then succeeds, 1 is less than 2, so it returns before touching the rows, and the new group stays where it is. If A arrives first instead, 1 is not less than 0, so its rows are shown, and B replaces them when it lands. Either order ends with B's list.

The second symptom concerns the refresh animation. If the user pulls down while the resume fetch is still out, the resume fetch finishes and calls onLoad, which calls stopRefresh, so the header closes although the fetch the user asked for is still going. I want only the fetch started last to call onLoad. It does so on success and on failure alike, so the animation cannot be left hanging once that fetch has reported back.

The third is the failure message. Today any result other than success is shown in a Toast. An early fetch that fails while a later one is pending, or after a later one has succeeded, tells the user something that no longer matters. Tying the failure branch to the same latest check removes that noise. A failure of the newest fetch is still toasted with the same result text, and the rows already there are kept.

The simplest alternative is to drop every result that is not from the latest fetch. I prefer not to, because of what happens when the latest one fails. Suppose A is slow, B fails at once, and A then succeeds. Discarding A would leave the screen without a list that was fetched perfectly well. Comparing against the last fetch actually shown, rather than the last one started, lets A in: mLastShownFetch is still 0, so fetch 1 qualifies.

Another option is to cancel the previous task whenever a new one starts. That has the same drawback, as the cancelled task could no longer serve as a fallback, and it would also withhold an early answer that might have filled the screen sooner. Refusing to start a fetch while one is out would be worse still: a return from the add screen would then rely on an answer requested before the group existed, which is exactly the stale list I am trying to avoid.

So two counters are needed, one for the last fetch started and one for the last fetch shown, plus a number carried by each task. Starting moves into one small method, startFetch, which both onResume and onRefresh use, so that no trigger can forget to take a number. The counters need no locking: the two lifecycle and listener callbacks and onPostExecute all run on the main thread, and the background work has no reason to read them.

The early return for an outdated success still calls super.onPostExecute, so the base class hook is reached whichever way the method ends. The latest check is computed once at the top, before anything else happens, and is used by both the animation and the failure branch. With a single fetch in flight the number always equals the last started and is always above the last shown, so the ordinary path behaves as it does now.

Some comments have to follow. The one on onLoad says it is called for every fetch, which stops being true, and the class header should state the ordering rule, since it already promises that changes show up when the user returns. Nothing changes for whoever opens the screen: the contacts fragment starts it with a plain Intent, and no extra is needed. The counters belong to the activity instance, so a newly created screen begins again at zero.

A test should hold two fetches open and release them in a chosen order. Releasing the second with one group and then the first with none must leave one row. Releasing a failing second and then a successful first must show one message and the first fetch's rows. Releasing a failing first while the second is pending must show no message and leave the refresh header running until the second finishes. A lone failing fetch must still toast its text. How easily the answers can be held back in a test still has to be checked.

@@ -3,6 +3,9 @@
  * group. DataGetAsyncTask fetches the list on every onResume and on every pull-down. This means
  * changes made in LabelAddActivity or LabelEditActivity show up when the user returns. An empty
  * result switches to an empty-state layout that has its own add button.
+ *
+ * Several fetches can be in flight at once and may finish in any order. An older list never
+ * replaces a newer one, and only the fetch started last ends the animation or reports a failure.
  */
 package io.dcloud.H594625D9.act.patient;
 
@@ -41,6 +44,13 @@
 	List<LabelData> mData4Show = new ArrayList<LabelData>();
 
 	LabelListAdapter dataAdapter;
+
+	// Fetches are numbered from 1 in the order they start, so that onPostExecute can tell an
+	// outdated answer from a current one. Both counters are used on the main thread only.
+	// Number of the fetch started last, or 0 before the first one.
+	private int mLastStartedFetch = 0;
+	// Number of the fetch whose list is in mData4Show, or 0 while none has succeeded.
+	private int mLastShownFetch = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +107,8 @@
 
 	/**
 	 * Ends both the refresh and load-more animations and stamps the refresh time. onPostExecute
-	 * calls it first for every fetch, whether it succeeds or fails.
+	 * calls it first for the fetch started last, whether that one succeeds or fails. An older
+	 * fetch never calls it, because the newer one ends the animation itself.
 	 */
 	private void onLoad() {
 		dataLv.stopRefresh();
@@ -107,7 +118,7 @@
 
 	@Override
 	public void onRefresh() {
-		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+		startFetch();
 	}
 
 	@Override
@@ -119,11 +130,28 @@
 	protected void onResume() {
 		super.onResume();
 		// onCreate does not load, so this fetch on each resume also produces the first display.
-		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+		startFetch();
+	}
+
+	/**
+	 * Starts a fetch under the next number. Earlier fetches are left running: if this one fails,
+	 * the list from an earlier one is still worth showing.
+	 */
+	private void startFetch() {
+		mLastStartedFetch++;
+		new DataGetAsyncTask(mLastStartedFetch)
+				.executeOnExecutor(BWApplication.getInstance().getExecutorService());
 	}
 
 	private class DataGetAsyncTask extends AsyncTask<String, String, String> {
+		// Position of this fetch in the order of starting, see mLastStartedFetch.
+		final int fetchNo;
 		DoctorApi restApi = new DoctorApi();
+
+		DataGetAsyncTask(int fetchNo) {
+			this.fetchNo = fetchNo;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -136,8 +164,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			onLoad();
+			boolean isLatest = fetchNo == mLastStartedFetch;
+			if (isLatest) {
+				onLoad();
+			}
 			if (result.equals("Request Success")) {
+				// A newer list is already on screen, so this one is outdated. The comparison is
+				// with the fetch shown last, not the one started last: when a newer fetch has
+				// failed or is still running, this list is the best one available.
+				if (fetchNo < mLastShownFetch) {
+					super.onPostExecute(result);
+					return;
+				}
+				mLastShownFetch = fetchNo;
 				List<LabelData> tList = restApi.getLabelList();
 				mData4Show.clear();
 				if (!ListUtils.isEmpty(tList)) {
@@ -169,8 +208,10 @@
 					}
 					view.setVisibility(View.VISIBLE);
 				}
-			} else {
+			} else if (isLatest) {
 				// On failure the previous rows stay in mData4Show and the result text is toasted.
+				// The failure of an older fetch is not reported, because a newer one has been
+				// started since and its outcome is the one that matters to the user.
 				Toast.makeText(XHThis, result, Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
